Uploading a large video gives the caller no sign of life while it is being compressed. The compressor reports how far it has got, but we throw that away, so a screen can only show an endless spinner during what may be the longest part of the wait.

Let callers optionally follow compression as whole percentages that only go up, delivered in their own coroutine so they can update UI state directly. 100 should mean compression succeeded. Videos that skip compression report nothing, and existing calls must keep working unchanged.

The information I need already arrives and is dropped. `uploadVideoFile` hands the compressor a listener whose `onProgress(percent: Float)` has an empty body, and then the function sits in `channel.receive()` until an outcome comes through. From the caller's side that is one long suspension with nothing to show. Compression only happens when the source is larger than 5 * 1024 * 1024 bytes, which is exactly when the wait is most noticeable.

The smallest thing that would work is to call the caller's function straight from `onProgress`. I don't want that, because the listener is driven by background compression and probably calls in from a worker thread. A view model that sets observable state from the callback would then depend on a threading detail of the library. The function is already a suspend function and already uses a channel to get from the listener back to the caller, so progress can take the same route and be handed over in the caller's own coroutine context.

I keep progress out of the existing outcome channel. That one carries 1 for compressed and -1 for failed or cancelled, and a progress value of 1 percent would be indistinguishable from success. It also has capacity 1, so unread progress could hold up the outcome. A second channel, conflated, suits progress better: only the latest value matters, a slow consumer never builds up a backlog, and a send never waits. The price is that some percentages may be skipped, which is fine for a progress display.

To read both at once, I wrap the wait in `coroutineScope` and launch a child that iterates over the progress channel, while the body waits for the outcome and then cancels the child. Because `coroutineScope` does not return until its child has finished, no progress value can be delivered after it. That lets me report 100 afterwards, in the success branch, and be sure it is the last value. If the caller is cancelled while waiting, the child goes with it, and if the caller's callback throws, the exception comes out of `uploadVideoFile` as one would expect.

Ordering needs a little care. The listener methods are not suspend functions, so I send with `GlobalScope.launch` as the outcome callbacks do, and two coroutines launched that way can run in either order. The receiving side therefore ignores anything not greater than what it last delivered. The listener also remembers the last whole percent it sent, so a burst of fractional updates does not launch a coroutine each, and when no callback was given it returns at once.

Take a video over the threshold whose compressor reports 12.2, 12.7, 13.1 and finally 100.0 before succeeding. Today all four calls do nothing and the caller learns only the end result. With the new lines, 12.2 becomes 12, 12.7 is also 12 and is not sent again, 13.1 becomes 13, and 100.0 is held at 99. The caller sees some rising selection of 12, 13 and 99, then always 100 once success is received. Holding at 99 keeps 100 from appearing when the compressor gets to the end and then fails.

The 100 comes before the check that the compressed file is within 50 * 1024 * 1024 bytes, so a caller can see 100 and still get a response with errCode -1. I think that is right, since the number describes compression and not the upload, and the function's comment says so. After a failure or cancel there is no 100 at all, and a source at or below the threshold never triggers the callback.

The new parameter goes last and defaults to null, so the registration view model, which passes only a path, still compiles and gets the same response. The comment above the wait says `onProgress` sends nothing, which stops being true, so it has to be rewritten. A test should pin down that values strictly increase, that 100 arrives only on success and last, that they arrive in the caller's context, and that a small file yields none.

@@ -30,6 +30,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,7 +59,13 @@
         return iApi.upload(part)
     }
 
-    suspend fun uploadVideoFile(filePath :String): BaseResponse<UploadBean> {
+    /**
+     * onCompressProgress receives whole percentages of the compression, not of the upload. It runs
+     * in the caller's coroutine context and the values only go up, though some may be skipped. 100
+     * is reported only after compression has succeeded. A video that is small enough to be uploaded
+     * unchanged reports nothing.
+     */
+    suspend fun uploadVideoFile(filePath :String, onCompressProgress: ((Int) -> Unit)? = null): BaseResponse<UploadBean> {
 
         // The output goes to the cache directory with a random suffix from 0 to 9999. Any leftover
         // file with that name is deleted first so the compressor starts from an empty target.
@@ -73,6 +80,9 @@
         if (srcFile.length() > 5 * 1024 * 1024) {
             // 1 = compressed, -1 = compression failed or cancelled
             val channel: Channel<Int> = Channel(1)
+            // Progress has its own channel because a percentage of 1 would look like success above.
+            // Only the latest value matters, so older unread ones are dropped.
+            val progressChannel: Channel<Int> = Channel(Channel.CONFLATED)
             // Compression runs in the background and reports through the listener. This function
             // learns the outcome only through the channel.
             VideoCompressor.start(filePath, path, object : CompressionListener {
@@ -96,7 +106,19 @@
                     }
                 }
 
-                override fun onProgress(percent: Float) { }
+                private var lastPercent = -1
+
+                override fun onProgress(percent: Float) {
+                    if (onCompressProgress == null) return
+                    // 100 is kept for a confirmed success, so the running value stops at 99.
+                    val wholePercent = percent.toInt().coerceIn(0, 99)
+                    if (wholePercent > lastPercent) {
+                        lastPercent = wholePercent
+                        GlobalScope.launch {
+                            progressChannel.send(wholePercent)
+                        }
+                    }
+                }
 
                 override fun onCancelled() {
                     GlobalScope.launch {
@@ -106,10 +128,25 @@
 
             }, VideoQuality.HIGH, isMinBitRateEnabled = true, keepOriginalResolution = true)
 
-            // This suspends until onSuccess, onFailure or onCancelled sends a value. onProgress
-            // and onStart send nothing.
-            when (channel.receive()) {
+            // This suspends until onSuccess, onFailure or onCancelled sends a value. Meanwhile the
+            // child coroutine passes progress on to the caller. It has ended before the outcome is
+            // handled, so no progress value can arrive late.
+            val outcome = coroutineScope {
+                val progressJob = launch {
+                    var reported = -1
+                    for (percent in progressChannel) {
+                        // The sends are launched separately and may arrive out of order.
+                        if (percent > reported) {
+                            reported = percent
+                            onCompressProgress?.invoke(percent)
+                        }
+                    }
+                }
+                channel.receive().also { progressJob.cancel() }
+            }
+            when (outcome) {
                 1 -> {
+                    onCompressProgress?.invoke(100)
                     // The 50 MB limit is 52,428,800 bytes. A compressed file above it returns
                     // errCode -1 without uploading.
                     if (compressFile.length() > 50 * 1024 * 1024) {
